If a second income-proof image is chosen while an earlier one is still uploading, both uploads run side by side. The older one can close the loading dialog while the newer is still on its way, show its own failure message, or finish last and hand the view the wrong stored file. The most recent choice should win: a new upload should replace the one in progress, and the replaced upload should have no further effect on the screen. An empty selection must leave a running upload alone, and a single upload should behave as it does now.

Each call to uploadImageFile with a non-empty path starts a request of its own, and nothing in the presenter remembers that an earlier one may still be running. The callbacks act on mView unconditionally: success begins by dismissing the dialog, and error shows e.getMessage() and then dismisses it. That is correct as long as there is only one upload at a time, because one show is matched by one dismissal. With two uploads the callbacks have no means of telling which of them the view is waiting for.

Take /sdcard/a.jpg chosen first and /sdcard/b.jpg chosen while the first is under way. Under the present lines both requests are sent and showLoadingDialog is called twice. If a.jpg completes first, its callback dismisses the dialog although b.jpg is still uploading. If b.jpg completes first, the descriptor of a.jpg reaches the view last, so the screen probably ends up holding the image the user has already replaced. If a.jpg fails, its error text appears even though nobody is interested in that file any more.

Whether a user can reach this depends on the loading dialog. If it can be closed with the back key, choosing again is easy, and I still have to check that. I don't want the presenter to rely on it either way. Both the invest-prove and the work-prove activity create this presenter, so one rule here serves both screens, and neither has to change because the no-argument construction and uploadImageFile stay as they are.

The request already carries tag(this), so OkGo.getInstance().cancelTag(this) stops whatever this presenter has in flight without my keeping a reference to the call. Cancelling alone is not enough, though. A response may already have been parsed and be waiting for delivery when the cancel happens, and a cancelled call may still come back through onError. So I also give every upload a number and let a callback act only if its number is the running one. With the same two files, a.jpg gets 1 and b.jpg gets 2; a late success or error carrying 1 finds 2 running and returns before it touches the view, while the callback carrying 2 proceeds as it does today.

The opposite policy, refusing a second choice while one is running, would be shorter, but it would drop the user's latest decision and keep the one they moved away from. I also considered leaving the running upload alone when the same path is chosen again. I decide against it because a camera or cropping step may write new content to the same path, and then the older bytes would be kept. A repeated path therefore restarts the upload, which costs some traffic but always sends the current file.

The dialog needs care. A replaced upload no longer dismisses anything, so whoever replaces it has to close the dialog it opened; otherwise there would be two shows and one dismissal. beginUpload does that only when an upload is really running, and onBefore then shows the dialog for the new one. The running number is cleared before cancelTag is called, so even a callback delivered immediately from the cancel would be treated as stale. On a first upload none of this happens, and the view gets the same calls as now.

The place where the number is taken matters too. It comes after the empty-path check, so an empty selection still only shows its message and returns, and the running upload keeps both its number and its dialog. In onError the check goes ahead of super.onError, because I can't rule out that the parent callback shows something of its own. In onSuccess it goes ahead of the dismissal, which also keeps a stale empty list from producing a failure message. Both callbacks clear the running number when they are accepted, so a later upload after a finished one neither cancels nor dismisses anything.

The counter is a plain int without locking. The callbacks already drive the view directly, so they are probably delivered on the main thread, the same one the activities call from. One limit remains: if a.jpg has been received completely before the cancel, the server may keep it. That is already so today and does no harm to the screen, since its descriptor is never passed on. The comments on the dialog need rewording, as a replaced upload's dialog is closed by its successor.

Tests should pin down the order of calls on a mocked view. Two overlapping uploads give show, dismiss, show, and then only the second one's outcome, whether the first one's late callback is a success, an empty list or an error. An empty path during an upload must leave that upload able to report. Two uploads one after the other must each deliver their result, with no extra dismissal in between.

@@ -3,6 +3,8 @@
  * descriptor. It sends a multipart POST with fileCategory 1003 and the file under "files". The
  * first UploadInfo in the parsed response becomes an OssRemoteFile for uploadImageSuccess. The
  * loading dialog shown in onBefore is dismissed on success, on an empty list and on error.
+ * Only the latest chosen image counts: a new upload cancels the one still running, closes its
+ * dialog, and any late callback of the replaced upload is ignored.
  */
 package com.lordevik.gjfundd.ui.presenter.upload;
 
@@ -26,6 +28,14 @@
 import okhttp3.Response;
 
 public class OrderUploadIncomePresenter extends AbstractBasePresenter<OrderUploadIncomeContract.IView> implements OrderUploadIncomeContract.IPresenter<OrderUploadIncomeContract.IView> {
+    // Value of runningUploadId while no upload is in progress.
+    private static final int NO_UPLOAD = 0;
+
+    // Number given to the most recently started upload.
+    private int lastUploadId = NO_UPLOAD;
+    // Number of the upload the view is waiting for.
+    private int runningUploadId = NO_UPLOAD;
+
     @Override
     public void uploadImageFile(String url) {
         // Without a selected path the method only shows a message and returns, so no request is
@@ -34,6 +44,8 @@
             mView.showMsg("还未选择收入证明!");
             return;
         }
+        // Taken after the path check, so an empty selection leaves a running upload alone.
+        final int uploadId = beginUpload();
         OkGo.getInstance();
         PostRequest getRequest = OkGo.post(DnsFactory.getInstance().getDns().getUploadUrl())
                 .tag(this);
@@ -44,6 +56,11 @@
                 .execute(new UploadCallback() {
                     @Override
                     public void onSuccess(List<UploadInfo> list, Call call, Response response) {
+                        // A replaced upload must not hand over its file or close the dialog of
+                        // the newer one.
+                        if (!endUpload(uploadId)) {
+                            return;
+                        }
                         // Dismissing before the size check covers the early return for an empty
                         // list.
                         mView.loadingDialogDismiss();
@@ -62,6 +79,11 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Cancelling a replaced upload may end up here, which is no failure to
+                        // show.
+                        if (!endUpload(uploadId)) {
+                            return;
+                        }
                         super.onError(call, response, e);
                         Logger.d("onError:" + e.getMessage());
                         mView.showMsg(e.getMessage());
@@ -71,10 +93,37 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // onBefore shows the dialog before the request is sent, so every later
-                        // callback has a dialog to dismiss.
+                        // onBefore shows the dialog before the request is sent, so the callback
+                        // of the running upload has a dialog to dismiss. The dialog of a
+                        // replaced upload is dismissed in beginUpload.
                         mView.showLoadingDialog("正在上传图片");
                     }
                 });
     }
+
+    /**
+     * Replaces the upload in progress, if there is one, and returns the number of the new upload.
+     */
+    private int beginUpload() {
+        if (runningUploadId != NO_UPLOAD) {
+            // Cleared first, so that a callback caused by the cancel is already ignored.
+            runningUploadId = NO_UPLOAD;
+            OkGo.getInstance().cancelTag(this);
+            mView.loadingDialogDismiss();
+        }
+        lastUploadId++;
+        runningUploadId = lastUploadId;
+        return runningUploadId;
+    }
+
+    /**
+     * Marks the given upload as finished. Returns false if a newer upload has replaced it.
+     */
+    private boolean endUpload(int uploadId) {
+        if (uploadId != runningUploadId) {
+            return false;
+        }
+        runningUploadId = NO_UPLOAD;
+        return true;
+    }
 }
